Loading older conversation history through ChatService gives no diagnostics. A chat type that differs from "groupChat" only in letter case silently falls back to single-chat history. A short page looks the same as a full one. Both should be traceable in logs without changing results.

Today loadConversationMoreMsgs picks its database loader by calling "groupChat".equals(chatType). Only that exact string reaches loadMoreGroupMsgFromDB; every other value falls through to loadMoreMsgFromDB. That behaviour is documented and callers may depend on it, so I keep it. The trouble is that nothing records which branch ran or how many messages came back. If a caller passes "GroupChat" or "groupchat", the group's history looks empty or wrong, and nothing points at the chat type. Likewise, when fewer messages return than countToLoad asked for, nothing in the logs shows it, so a paging problem looks like a UI problem.

The class has no logger, so I add a static java.util.logging Logger. The file has no other logging dependency, and the standard library needs no new one. I do not normalise the chat type with equalsIgnoreCase in the branch itself. That would change which messages callers get back, and this task is only about visibility. Instead I compute the exact match once into a boolean and use it both for the branch and for the log text. A case-insensitive match that is not an exact match gets a warning, because it is almost certainly a caller mistake. "groupChat".equalsIgnoreCase(null) is false, so a null chatType stays quiet and still loads single-chat messages as before.

After loading, I log a FINE message with the returned count, the requested count, which loader ran, the user name and the anchor msgId. I wrap it in isLoggable(Level.FINE) so that normal paging does not pay for string building. A null msgId just prints as "null". The returned list, its order and its capacity stay as they are. I keep the comment on the branch, which still describes the exact-match rule, and add one about values differing only in letter case. A test should check that the list is unchanged for "GroupChat" and that a warning record is emitted.

For example, userName "alice", msgId "m1", countToLoad 20 and chatType "GroupChat" currently loads single-chat messages silently. Afterwards it loads the same messages and logs a warning that "GroupChat" is not exactly "groupChat". With chatType "groupChat" and seven rows found, FINE logging shows "Loaded 7 of 20 group-chat messages for alice before m1".

@@ -25,8 +25,12 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatServiceImpl implements ChatService {
+
+	private static final Logger LOGGER = Logger.getLogger(ChatServiceImpl.class.getName());
 
 	@Override
 	public boolean isSilentMessage(IMMessage msg) {
@@ -57,10 +61,20 @@
 		List<EMMessage> emMsgs;
 		// Only the exact string "groupChat" selects the group loader; any other value, null
 		// included, loads single-chat messages, because equals is called on the literal.
-		if("groupChat".equals(chatType))
+		boolean groupChat = "groupChat".equals(chatType);
+		// A value differing only in letter case still loads single-chat messages, but is
+		// reported because it is most likely a caller mistake.
+		if(!groupChat && "groupChat".equalsIgnoreCase(chatType))
+			LOGGER.warning("chatType '" + chatType + "' for " + userName
+					+ " is not exactly \"groupChat\"; loading single-chat messages");
+		if(groupChat)
 			emMsgs = conversation.loadMoreGroupMsgFromDB(msgId, countToLoad);
 		else
 			emMsgs = conversation.loadMoreMsgFromDB(msgId, countToLoad);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Loaded " + emMsgs.size() + " of " + countToLoad + " "
+					+ (groupChat ? "group" : "single") + "-chat messages for " + userName
+					+ " before " + msgId);
 		// Capacity is preset to the loaded count, and the loop wraps messages in the order the
 		// database call returned them.
 		List<IMMessage> msgs = new ArrayList<IMMessage>(emMsgs.size());
